The list of documents to enclose with the declaration is only available as one preformatted string. The string has bullet characters, blank lines between entries and "\r\n" line breaks. The transfer file code splits that string on "\n" to recover the individual documents, so it ends up with bullets, stray carriage returns and empty pieces. There should be a way to get the required documents as separate plain entries in their usual order, without any bullet formatting. The bullet text that the barcode page and the transmission dialog show today must stay exactly the same.

Today `buildRequiredDocuments` does two jobs in one pass. It runs through about a dozen conditions on the declaration, annex 1, 2, 5, 5.1, 6, 7 and 8. Each one that applies appends a French description with a trailing "\n" to a `StringBuffer`. After that the method strips the final newline and replaces every "\n" with "\r\n\r\n• ". Finally it puts "• " in front. The only way to find out which documents are required is to parse that presentation string again.

The transfer file code does exactly that: it splits the result of `buildRequiredDocuments` on "\n". Take two applicable documents A and B. The string is "• A\r\n\r\n• B", and the split gives three pieces: "• A\r", "\r", and "• B". A consumer that wants the plain descriptions has to trim the carriage return, drop the piece holding only a carriage return and strip the bullet. It also has to know how the formatting works to do any of that. That is the gap I want to close.

My plan is to separate the two jobs. A new public method `getRequiredDocuments` runs the same conditions in the same order. For each one that applies, it adds the description to a list, without the trailing newline. It returns the list wrapped with `Collections.unmodifiableList`, so callers cannot change it by accident. `buildRequiredDocuments` then becomes a thin formatter over that list. It puts "\u2022 " in front of each entry and puts "\r\n\r\n" between entries. Under the new code, the same A and B give the list [A, B], and the bullet text is still "• A\r\n\r\n• B". When nothing applies, the list is empty and the text is the empty string, as it is today.

I considered a simpler option: keep the `StringBuffer` and add a second method that splits the finished text. That would just move the fragile parsing into this class. The conditions are the real knowledge here, so they should produce structured data first. I also considered a boolean parameter on `buildRequiredDocuments` to switch off the bullets. That would still return one joined string, so every caller would have to split it again. It would also make the existing signature less clear.

The formatted output has to stay identical, so I checked the old pipeline against the new join. The old code relied on each appended line ending in exactly one "\n" and containing no other newline. That holds for every description, so replacing the newlines is the same as joining with "\r\n\r\n• " and putting one "• " in front. The old `StringUtils.isNotBlank` guard only made a difference for the empty string, because every description is non-blank. The loop that writes nothing for an empty list covers that case. The comments that described the "\n" convention and the worked example become wrong, so I rewrite them to describe the list entries and the join instead.

All the conditions stay as they are. `isFilled` on the declaration and annexes 1 and 2, the `isUpdating` checks on annex 6's R1M to R4F and on annexes 7 and 8, and the `needsManagementStatement` and `hasHighMaintenanceCosts` checks across the six annex 5 tables keep the same order and texts. Only `sb.append(...)` becomes `docs.add(...)`, and the "\n" is dropped. The file needs imports for `ArrayList`, `Collections` and `List` from `java.util`. The `StringUtils` import is no longer used by this method. I keep it rather than remove something other code may still expect.

Existing callers keep working without changes. The barcode page stores the result of `buildRequiredDocuments` in its header field, and the transmission dialog reads it. Both get the same string as before. The transfer file code can keep its split for now and move to the new method later.

A test should pin down several things. With no applicable condition, the list is empty and the text is "". With one condition, the text is "• " followed by the description, with no separator. With two, for example salary fields plus annex 7 updating, the list has both entries in declaration order and the text joins them with exactly "\r\n\r\n". The returned list should also throw on modification.

@@ -2,6 +2,9 @@
 
 import com.beltavia.tm.model.CH.ICHKursliste;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -435,57 +438,64 @@
 	}
 
 	/**
+	 * @return the documents to be enclosed with the declaration, one plain description per entry,
+	 *         in the order of the bullet list
+	 */
+	public List<String> getRequiredDocuments() {
+		// Each entry is a single line without line break or bullet. An empty list means nothing
+		// has to be enclosed.
+		List<String> docs = new ArrayList<String>();
+		if(getDeclaration().isFilled(DeclarationFieldSet.mainSalary) || getDeclaration().isFilled(DeclarationFieldSet.sideSalary) || getDeclaration().isFilled(DeclarationFieldSet.partnerMainSalary) || getDeclaration().isFilled(DeclarationFieldSet.partnerSideSalary)) {
+			docs.add("Certificat(s) de salaire pour l'activité principale et/ou accessoire");
+		}
+		if(getAnnex6().getR1M().isUpdating() || getAnnex6().getR2M().isUpdating() || getAnnex6().getR3M().isUpdating() || getAnnex6().getR4M().isUpdating() || getAnnex6().getR1F().isUpdating() || getAnnex6().getR2F().isUpdating() || getAnnex6().getR3F().isUpdating() || getAnnex6().getR4F().isUpdating()) {
+			docs.add("Bilan, comptes de résultats et le détail des comptes 'Privé', 'Capital', 'Provisions' et 'Passifs transitoires'");
+		}
+		if(getAnnex1().isFilled(WhFieldSet.nr023) || getAnnex1().isFilled(WhFieldSet.nr029)) {
+			docs.add("Pièces justificatives et/ou attestations fiscales pour les gains en loterie");
+		}
+		if(getAnnex7().isUpdating()) {
+			docs.add("Pièces justificatives et/ou attestations fiscales pour l'annexe 7 - R-US 164 (Demande d'imputation supplémentaire de la retenue d'impôt USA)");
+		}
+		if(getAnnex8().isUpdating()) {
+			docs.add("Pièces justificatives et/ou attestations fiscales pour l'annexe 8 - DA-1 (Demande d'imputation forfaitaire d'impôt pour dividendes et intérêts étrangers)");
+		}
+		if(getAnnex5().needsManagementStatement() || getAnnex5Household().needsManagementStatement() || getAnnex51CNon().needsManagementStatement() || getAnnex51CHousehold().needsManagementStatement() || getAnnex51ENon().needsManagementStatement() || getAnnex51EHousehold().needsManagementStatement()) {
+			docs.add("Détail du compte revenu immobilier brut et du compte de charges et entretien d'immeuble (décompte de gérance)");
+		}
+		if(getAnnex5().hasHighMaintenanceCosts() || getAnnex5Household().hasHighMaintenanceCosts() || getAnnex51CNon().hasHighMaintenanceCosts() || getAnnex51CHousehold().hasHighMaintenanceCosts() || getAnnex51ENon().hasHighMaintenanceCosts() || getAnnex51EHousehold().hasHighMaintenanceCosts()) {
+			docs.add("Facture pour les frais d'entretien d'immeuble(s) supérieures à CHF 5'000.-");
+		}
+		if(getAnnex2().isFilled(DeductionFields.nrValue003) || getAnnex2().isFilled(DeductionFields.nrValue031)) {
+			docs.add("Attestation officielle des cotisations et/ou rachats versés pour la prévoyance professionnelle (2e pilier)");
+		}
+		if(getAnnex2().isFilled(DeductionFields.nrValue004) || getAnnex2().isFilled(DeductionFields.nrValue032)) {
+			docs.add("Attestation officielle des cotisations versées à des formes reconnues de la prévoyance individuelle liée (3e pilier A)");
+		}
+		if(getDeclaration().isFilled(DeclarationFieldSet.consumerCreditInterest) || getDeclaration().isFilled(DeclarationFieldSet.consumerCreditBalance)) {
+			docs.add("Intérêts échus concernant vos crédits à la consommation pour l'année écoulée et le solde au 31 décembre");
+		}
+		if(getAnnex2().isFilled(DeductionFields.nrValue025) || getAnnex2().isFilled(DeductionFields.nrValue049)) {
+			docs.add("Liste récapitulative et justificatifs des frais formation/perfectionnement. Attestation de l'employeur.");
+		}
+		return Collections.unmodifiableList(docs);
+	}
+
+	/**
 	 * @return bullet list of the documents to be enclosed with the declaration
 	 */
 	public String buildRequiredDocuments() {
-		// Every line appended below ends with exactly one "\n", which the formatting at the end
-		// relies on.
+		// Worked example: the entries A and B give "• A\r\n\r\n• B". When nothing applies, the
+		// empty string is returned.
+		List<String> docs = getRequiredDocuments();
 		StringBuffer sb = new StringBuffer();
-		if(getDeclaration().isFilled(DeclarationFieldSet.mainSalary) || getDeclaration().isFilled(DeclarationFieldSet.sideSalary) || getDeclaration().isFilled(DeclarationFieldSet.partnerMainSalary) || getDeclaration().isFilled(DeclarationFieldSet.partnerSideSalary)) {
-			sb.append("Certificat(s) de salaire pour l'activité principale et/ou accessoire\n");
-		}
-		if(getAnnex6().getR1M().isUpdating() || getAnnex6().getR2M().isUpdating() || getAnnex6().getR3M().isUpdating() || getAnnex6().getR4M().isUpdating() || getAnnex6().getR1F().isUpdating() || getAnnex6().getR2F().isUpdating() || getAnnex6().getR3F().isUpdating() || getAnnex6().getR4F().isUpdating()) {
-			sb.append("Bilan, comptes de résultats et le détail des comptes 'Privé', 'Capital', 'Provisions' et 'Passifs transitoires'\n");
-		}
-		if(getAnnex1().isFilled(WhFieldSet.nr023) || getAnnex1().isFilled(WhFieldSet.nr029)) {
-			sb.append("Pièces justificatives et/ou attestations fiscales pour les gains en loterie\n");
-		}
-		if(getAnnex7().isUpdating()) {
-			sb.append("Pièces justificatives et/ou attestations fiscales pour l'annexe 7 - R-US 164 (Demande d'imputation supplémentaire de la retenue d'impôt USA)\n");
-		}
-		if(getAnnex8().isUpdating()) {
-			sb.append("Pièces justificatives et/ou attestations fiscales pour l'annexe 8 - DA-1 (Demande d'imputation forfaitaire d'impôt pour dividendes et intérêts étrangers)\n");
-		}
-		if(getAnnex5().needsManagementStatement() || getAnnex5Household().needsManagementStatement() || getAnnex51CNon().needsManagementStatement() || getAnnex51CHousehold().needsManagementStatement() || getAnnex51ENon().needsManagementStatement() || getAnnex51EHousehold().needsManagementStatement()) {
-			sb.append("Détail du compte revenu immobilier brut et du compte de charges et entretien d'immeuble (décompte de gérance)\n");
-		}
-		if(getAnnex5().hasHighMaintenanceCosts() || getAnnex5Household().hasHighMaintenanceCosts() || getAnnex51CNon().hasHighMaintenanceCosts() || getAnnex51CHousehold().hasHighMaintenanceCosts() || getAnnex51ENon().hasHighMaintenanceCosts() || getAnnex51EHousehold().hasHighMaintenanceCosts()) {
-			sb.append("Facture pour les frais d'entretien d'immeuble(s) supérieures à CHF 5'000.-\n");
-		}
-		if(getAnnex2().isFilled(DeductionFields.nrValue003) || getAnnex2().isFilled(DeductionFields.nrValue031)) {
-			sb.append("Attestation officielle des cotisations et/ou rachats versés pour la prévoyance professionnelle (2e pilier)\n");
-		}
-		if(getAnnex2().isFilled(DeductionFields.nrValue004) || getAnnex2().isFilled(DeductionFields.nrValue032)) {
-			sb.append("Attestation officielle des cotisations versées à des formes reconnues de la prévoyance individuelle liée (3e pilier A)\n");
-		}
-		if(getDeclaration().isFilled(DeclarationFieldSet.consumerCreditInterest) || getDeclaration().isFilled(DeclarationFieldSet.consumerCreditBalance)) {
-			sb.append("Intérêts échus concernant vos crédits à la consommation pour l'année écoulée et le solde au 31 décembre\n");
-		}
-		if(getAnnex2().isFilled(DeductionFields.nrValue025) || getAnnex2().isFilled(DeductionFields.nrValue049)) {
-			sb.append("Liste récapitulative et justificatifs des frais formation/perfectionnement. Attestation de l'employeur.\n");
-		}
-		String s = sb.toString();
-		// Only the single trailing newline is dropped, so the split below produces no empty last
-		// bullet.
-		if (s.endsWith("\n")) {
-			s = s.substring(0, s.lastIndexOf('\n'));
-		}
-		// Worked example: "A\nB\n" becomes "A\nB" and then "• A\r\n\r\n• B". When nothing applies,
-		// the empty string is returned unchanged.
-		if (StringUtils.isNotBlank(s)) {
-			s = "\u2022 " + s.replaceAll("\n", "\r\n\r\n\u2022 ");
-		}
-		return s;
+		for (int i = 0; i < docs.size(); i++) {
+			if (i > 0) {
+				sb.append("\r\n\r\n");
+			}
+			sb.append("\u2022 ").append(docs.get(i));
+		}
+		return sb.toString();
 	}
 
 	@Override
